The row binding in the online server list adapter spells out the same steps three times, once per discount row. It also hides rows two and three once up front and then again in else branches that can never change anything. The red and blue themes repeat the same three calls with different resources. Adding a fourth row or adjusting the theme means editing several near-identical blocks and keeping them in step. The binding should be restructured so each step is written once. Every row must look exactly as it does today for every entry.

Right now getView binds the fixed text fields and then handles the three project rows in a long, repetitive stretch. It clears the text of row one and sets rows two and three to INVISIBLE. If the entry's discount string is non-null and non-empty, it parses that string with Gson into a list of Discount objects. Then it fills row one when the list has at least one element. For rows two and three it checks `list.size() > 1` and `list.size() > 2`, and when the check passes it makes the pair visible and sets its name and discount text. Each of those checks also has an else branch that sets the pair to INVISIBLE again, which the reset at the top has already done.

So there is one rule applied to three positions, written out longhand, plus dead else branches. Each of the three rows fetches `list.get(n)` twice. The only real difference between rows is that row one never has its visibility touched and falls back to empty text, while rows two and three fall back to INVISIBLE and keep their old text. Hidden rows keep their old text because a recycled row passes back whatever it showed before.

The theme choice after that has the same shape. Both branches call `BitmapUtils.readBitmap`, then `setImageBitmap`, then `setBackground` with a drawable from the resources. The only difference is which mipmap and which drawable id they pass, and the `clubBean.type<10` test is the single thing that decides.

I want each rule stated once. For the rows, I'll give the Holder two arrays, one of the three type views and one of the three value views, filled in the Holder constructor right after `ButterKnife.bind`. getView then loops over the indices. For each index it passes the discount at that position, or null when the list is shorter, to a helper that binds one row. The helper takes a flag for the first row, because the first row really does behave differently. I'd rather say that explicitly than invent a uniform rule that would change how row one looks.

The helper has three cases. For the first row it sets the name and discount text, or empty strings when there is no discount, and never touches visibility. For any other row with a discount it sets both views VISIBLE and writes the text. For any other row without one it sets both views INVISIBLE and leaves the text alone. This matches the current net effect exactly. The current code sets row two INVISIBLE and then VISIBLE again before writing text. The end state is the same, so collapsing that into one VISIBLE call is safe. Not clearing the text of hidden rows also keeps today's behaviour, even though nobody can see that text.

I considered making all three rows uniform, either always visible with empty text or always toggled. Either would change what users see for short lists. Row one staying visible and blank for an entry without discounts is probably deliberate, to keep the card's first line in place. Toggling row one could also override whatever visibility the layout gives it. So the flag stays.

Parsing moves into a small method that returns an empty ArrayList when the discount string is null or empty, and otherwise returns what `gson.fromJson` gives with the same `TypeToken<ArrayList<Discount>>`. The loop can then run over the same three rows for every entry, without a separate branch for entries that have no discounts. With an empty list, every index gets null: row one ends up with empty text and rows two and three end up INVISIBLE. That is exactly the blank state the current reset block produces when the `if` is skipped.

The failure cases need a look. Malformed JSON still makes `fromJson` throw out of getView, as the existing comment says, and I keep that comment. If the string is the JSON literal null or only whitespace, Gson returns null. Today that throws a NullPointerException at `list.size()`. With the loop it throws at `list.size()` in the call arguments for index zero, so the outcome is unchanged. I'm not adding a guard there, because that would be a behaviour change this refactor does not ask for. A list longer than three still shows only the first three, since the loop runs over the length of the view arrays and not the list.

For the theme I compute one boolean from `clubBean.type < 10`. Then I make a single `readBitmap` call with a conditional mipmap id and a single `setBackground` call with a conditional drawable id. The call order stays readBitmap, setImageBitmap, setBackground, and the bitmap is still decoded on every call. The comments about the threshold and the per-call decode stay accurate: type 9 still gives the red pair, and 10 and 12 still give the blue pair.

Two examples. First, an entry whose discount string is a JSON array of two discounts, say names "wash" and "wax" with values "8折" and "9折". Currently row one shows wash/8折, row two goes VISIBLE with wax/9折, and row three is INVISIBLE. With the loop, index zero gets the first discount with the first-row flag and shows wash/8折. Index one gets the second discount and shows wax/9折 as VISIBLE. Index two gets null and is set INVISIBLE. The result is the same. Second, a recycled row that previously showed three discounts, now bound to an entry with an empty discount string. Today row one is cleared to "" and rows two and three are INVISIBLE with their stale text. The new path gets an empty list, and every index gets null with that same result.

Nothing outside getView's internals changes. The constructor, the field holding the list, the Holder's bound fields and their ids, and the layout all stay as they are. The new arrays are plain package-visible fields, like the bound ones. They're built after binding, so they never hold nulls unless a binding itself failed, and ButterKnife would already throw in that case. The comments describing the blank state and the two-discount example move next to the loop and the helper and are reworded so they stay true.

A test should pin down the visible state of all six project views for lists of size zero, one, two, three and four. It should check that row one's visibility is never altered, and it should cover a recycled row going from three discounts to fewer, to confirm that rows two and three are hidden again. A theme check at type 9 and type 10 would lock in the `< 10` boundary.

@@ -64,59 +64,56 @@
         holder.mTvServerType.setText(clubBean.typename);
         holder.mTvName.setText(clubBean.name);
         holder.mTvAddress.setText(clubBean.address);
-        // Row one is cleared but stays visible. Rows two and three are hidden with INVISIBLE, so
-        // they keep their space in the layout. An entry with a null or empty discount string ends
-        // up in this blank state.
-        holder.mTvProjectType1.setText("");
-        holder.mTvProjectValue1.setText("");
-        holder.mTvProjectType2.setVisibility(View.INVISIBLE);
-        holder.mTvProjectValue2.setVisibility(View.INVISIBLE);
-        holder.mTvProjectType3.setVisibility(View.INVISIBLE);
-        holder.mTvProjectValue3.setVisibility(View.INVISIBLE);
-        if(clubBean.discount!=null && clubBean.discount.length() > 0) {
-            // The anonymous TypeToken subclass carries the ArrayList<Discount> generic type to
-            // Gson at runtime. Malformed JSON makes fromJson throw, and the exception comes out of
-            // getView.
-            List<Discount> list = gson.fromJson(clubBean.discount, new TypeToken<ArrayList<Discount>>() {
-            }.getType());
-            // For example, a JSON array of two discounts fills rows one and two and leaves row
-            // three invisible. Any discounts after the third are not shown.
-            if(list.size() > 0){
-                holder.mTvProjectType1.setText(list.get(0).name);
-                holder.mTvProjectValue1.setText(list.get(0).discount);
-                if(list.size() > 1){
-                    holder.mTvProjectType2.setVisibility(View.VISIBLE);
-                    holder.mTvProjectValue2.setVisibility(View.VISIBLE);
-                    holder.mTvProjectType2.setText(list.get(1).name);
-                    holder.mTvProjectValue2.setText(list.get(1).discount);
-                }else {
-                    holder.mTvProjectType2.setVisibility(View.INVISIBLE);
-                    holder.mTvProjectValue2.setVisibility(View.INVISIBLE);
-                }
-                if(list.size() > 2){
-                    holder.mTvProjectType3.setVisibility(View.VISIBLE);
-                    holder.mTvProjectValue3.setVisibility(View.VISIBLE);
-                    holder.mTvProjectType3.setText(list.get(2).name);
-                    holder.mTvProjectValue3.setText(list.get(2).discount);
-                }else {
-                    holder.mTvProjectType3.setVisibility(View.INVISIBLE);
-                    holder.mTvProjectValue3.setVisibility(View.INVISIBLE);
-                }
-            }
+        // An entry with a null or empty discount string gets an empty list, so every row ends up
+        // in its blank state.
+        List<Discount> list = parseDiscounts(clubBean.discount);
+        // For example, a JSON array of two discounts fills rows one and two and leaves row
+        // three invisible. Any discounts after the third are not shown.
+        for(int i = 0; i < holder.mTvProjectTypes.length; i++){
+            bindProject(holder.mTvProjectTypes[i], holder.mTvProjectValues[i],
+                    i < list.size() ? list.get(i) : null, i == 0);
         }
         // Type values below 10 pick the red hint image and red background, and any other value
         // picks the blue ones. For example, type 9 is red, while 10 and 12 are blue.
-        if(clubBean.type<10){
-            // The bitmap is decoded again on every call, for new and recycled rows alike.
-            bitmap = BitmapUtils.readBitmap(context, R.mipmap.fuli_hint_red);
-            holder.mIvBg.setImageBitmap(bitmap);
-            holder.mLlServerBg.setBackground(context.getResources().getDrawable(R.drawable.red_left_radius_shape));
+        boolean red = clubBean.type < 10;
+        // The bitmap is decoded again on every call, for new and recycled rows alike.
+        bitmap = BitmapUtils.readBitmap(context, red ? R.mipmap.fuli_hint_red : R.mipmap.fuli_hint_blue);
+        holder.mIvBg.setImageBitmap(bitmap);
+        holder.mLlServerBg.setBackground(context.getResources().getDrawable(
+                red ? R.drawable.red_left_radius_shape : R.drawable.blue_left_radius_shape));
+        return convertView;
+    }
+
+    /**
+     * Returns an empty list for a null or empty string. The anonymous TypeToken subclass carries
+     * the ArrayList<Discount> generic type to Gson at runtime. Malformed JSON makes fromJson throw,
+     * and the exception comes out of getView.
+     */
+    private List<Discount> parseDiscounts(String json) {
+        if(json == null || json.length() == 0){
+            return new ArrayList<Discount>();
+        }
+        return gson.fromJson(json, new TypeToken<ArrayList<Discount>>() {
+        }.getType());
+    }
+
+    /**
+     * Binds one project row. Row one is cleared when it has no discount but stays visible. The
+     * other rows are hidden with INVISIBLE, so they keep their space in the layout.
+     */
+    private void bindProject(TextView typeView, TextView valueView, Discount discount, boolean firstRow) {
+        if(firstRow){
+            typeView.setText(discount != null ? discount.name : "");
+            valueView.setText(discount != null ? discount.discount : "");
+        }else if(discount != null){
+            typeView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+            typeView.setText(discount.name);
+            valueView.setText(discount.discount);
         }else {
-            bitmap = BitmapUtils.readBitmap(context, R.mipmap.fuli_hint_blue);
-            holder.mIvBg.setImageBitmap(bitmap);
-            holder.mLlServerBg.setBackground(context.getResources().getDrawable(R.drawable.blue_left_radius_shape));
+            typeView.setVisibility(View.INVISIBLE);
+            valueView.setVisibility(View.INVISIBLE);
         }
-        return convertView;
     }
 
     /**
@@ -161,9 +158,13 @@
         TextView mTvProjectType3;
         @BindView(R.id.tv_project_3_value)
         TextView mTvProjectValue3;
+        TextView[] mTvProjectTypes;
+        TextView[] mTvProjectValues;
 
         public Holder(View itemView) {
             ButterKnife.bind(this, itemView);
+            mTvProjectTypes = new TextView[]{mTvProjectType1, mTvProjectType2, mTvProjectType3};
+            mTvProjectValues = new TextView[]{mTvProjectValue1, mTvProjectValue2, mTvProjectValue3};
         }
     }
 }
